Events in the explore list can only be opened. There is no way to pass one on to a friend directly from the list. Long-pressing an event should offer the system's share options with the event's name and link as plain text. Events that cannot be opened because the name or link is blank should not be shareable either. Tapping must keep working as it does now.

The item click handler looks up the event with `exploreListAdapter.getItem(position)` and opens `WebActivity` only when both `item.link` and `item.name` are non-blank. That is the only thing a row does with its event here. The name and link are already in hand at that point, so sharing needs no new request and no new field on the item.

I register a long-press listener on the same adapter, next to the click handler. A share button in the row would need a layout change and a decision about where it fits, whereas a long press leaves the row as it is. The adapter library has `setOnItemLongClickListener`, whose Boolean result says whether the press was consumed. For the sharing itself I use a plain `ACTION_SEND` intent wrapped in `Intent.createChooser`. This lets the user pick the target each time, and the chooser itself reports when no app can take the text, so `startActivity` needs no check of its own for a matching app. The event name serves as the chooser title, so no new string resource is needed.

The condition for sharing matches the one for opening: both name and link must be non-blank. I considered sharing a link that has no name, but then a row that ignores a tap would react to a long press, which is confusing. I copy `name` and `link` into local values before testing them, because the existing `item.name ?: ""` suggests the compiler does not smart-cast the property itself. With locals, the `isNullOrBlank` checks are enough to pass them on as non-null strings. A missing item also ends up in the blank case, since both locals are then null.

Take an event named "Spring Cup" with the link "event/12". Today a long press on it has no handler in this code. With the new listener, the chooser opens under the title "Spring Cup", the shared text is "Spring Cup", a line break and "event/12", and the subject is "Spring Cup". The listener returns true, so releasing the finger does not also open `WebActivity`. If the link is an empty string instead, the listener returns false and no chooser appears. The release may then count as an ordinary tap, but the click handler's own check rejects that event as well, so nothing opens.

A test should pin down that a long press on a complete event starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with that text and subject. It should also check that a blank name, a blank link and a missing item each start nothing, and that a normal tap still opens `WebActivity` with the same arguments. The link is shared exactly as the item holds it. Whether every event link is a full address that works outside the app depends on the data, so that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.selvolio.xunmi.ui.fragment.explore
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
@@ -61,6 +62,33 @@
                 }
             }
         }
+
+        /**
+         * 长按分享活动，名称或链接为空时不处理
+         */
+        exploreListAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = exploreListAdapter.getItem(position)
+            val name = item?.name
+            val link = item?.link
+            if (name.isNullOrBlank() || link.isNullOrBlank()) {
+                false
+            } else {
+                shareEvent(name, link)
+                true
+            }
+        }
+    }
+
+    /**
+     * 调起系统分享面板，分享活动名称和链接
+     */
+    private fun shareEvent(name: String, link: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, name)
+            putExtra(Intent.EXTRA_TEXT, "$name\n$link")
+        }
+        startActivity(Intent.createChooser(intent, name))
     }
 
 
